The social tests check that friendships, an expired request, a clan's officer and creation time, and parties survive a restart. Other saved state has no restart check. Nothing verifies that:
- a block still holds after a stop;
- a clan bank comes back with the balance shown before the stop;
- restoring and saving a clan does not leave a second row in social.db;
- a disbanded clan stays gone, so its name can be founded again with an empty bank.

I want these cases covered so that a regression in what social.db keeps, duplicates or loses shows up in the suite.

The file drives the plugin with scripted commands and reads social.db on its own through clanRow. clanRow opens a fresh SQLite connection and selects one column of the clan's row. It returns -1 when there is no row. Its own comment says it reads only the first row. That makes it fine for reading a value, but it cannot tell one row from two. If a restore followed by a save inserted the clan again instead of updating it, clanRow would still answer with the first row's bank, and every present assertion would pass.

Several restart paths are not covered. friendsMessagesBlockAndRestart has Carol block Alice before the restart. After the restart it only lists Alice's friends, so a block that lived only in memory would go unnoticed.

clanBankChatTopWarAndRow checks that the bank row holds 600 after a deposit of 1000 and a withdrawal of 400. It never restarts, so the balance is never loaded back from the database. It then disbands and checks that clanRow gives -1. That shows the row is deleted while the server runs. It does not show that the clan stays gone after a stop, or that the name and tag can be reused without the old bank returning.

clanAndPartyOutliveRestartWithOfflineNames compares created_at across one restart. It does not look at the bank or at how many rows exist.

First I need a way to see duplicates. I will add a private helper next to clanRow, in the same try-with-resources style, that runs SELECT COUNT(*) FROM clans and returns the count. I considered generalising clanRow to take arbitrary SQL. That would change a helper every clan test relies on, and COUNT reads more clearly as its own method. The helper returns 0 when the query yields no row, though COUNT always yields one. It stays private to the test and uses only the java.sql types already imported, so no new import is needed.

For blocks, the simplest sharpening is inside the existing friends test. After the restart, the run adds "join Carol" and "Alice /friend add Carol". I then assert the same line the first half already expects, "[Alice] [FRIENDS] This player has blocked you.". The friend list check stays. I will extend the comment above the run so it says the refusal, like the list, comes from saved data.

For the bank, I insert a restart into clanBankChatTopWarAndRow before the disband. That test already ends with Wolves holding 600 in chat and in the row, and Bears founded by Carol. Before the restart I assert that clanCount is 2. After the restart I run "join Alice", "Alice /clan balance" and "Alice /clan top". I expect "[Alice] [CLAN] Bank balance: 600 credits", and I expect the top line "[Alice] #1 [WOLF] Wolves - 2 members" to still hold. Then clanRow should still give 600 for the bank, and clanCount should still be 2.

Alice must join again because a restart leaves everyone offline, as the other restart tests show. Bob stays offline, so the "2 members" count has to come from saved membership. The disband that follows runs in a later run call, the same way the existing test already calls run("Alice /clan disband") separately. After it, clanRow gives -1 as before, and clanCount gives 1 because only Bears remains. I extend the comment on that assertion to mention it.

Take the concrete values. Today, after the withdrawal the row reads 600, and the test disbands straight away, so nothing checks 600 after a reload. With the new lines, a plugin that forgot to load the bank would print "Bank balance: 0 credits" after the restart and fail. A plugin that inserted on every save would leave clanCount at 3 or 4 instead of 2 and fail, even though clanRow still reads 600.

One restart is not enough to catch every duplicate. A bug could write the loaded clan again only on the second save. So I add a test that founds Wolves with Alice at 9000 credits and deposits 1000. The founding costs 5000, which the existing comment about "9000 - 5000 left" confirms, so 4000 remains and the 1000 deposit goes through.

That test records created_at, asserts the bank row is 1000, and then restarts twice in a loop. Each time it joins Alice, expects "[Alice] [CLAN] Bank balance: 1000 credits", and asserts one row, a bank of 1000 and the same created_at. Comparing created_at on every pass also catches a save that resets the column to the current time. The comment on clanAndPartyOutliveRestartWithOfflineNames says the next save should keep it, and this test checks that for the creation time over more than one save.

The disband case gets its own test. Alice founds Wolves, deposits 1000 and disbands, and clanRow is -1 before the stop. After the restart it must still be -1, and clanCount must be 0. A plugin that kept the clan only in a stale save, or failed to flush the delete, would bring the row back here.

Alice then joins as op again, since setcredits needs it. She sets 9000, founds Wolves WOLF again, and asks for info and balance. I expect "[Alice] Members (1): Alice" and "[Alice] [CLAN] Bank balance: 0 credits". The bank row should be 0 and there should be exactly one row. If the old clan had lingered, the create would probably be refused or the old 1000 would reappear, and either would fail.

Some edge cases need care. clanCount reads the clans table, which exists in every one of these tests because each creates a clan before the first count. I do not assert the exact wording of a successful create, because no such line appears anywhere in the file. Instead I rely on "Members (1): Alice", which the file already uses as the info format.

For the top list after the restart I assert only the #1 line. Its exact text is already pinned in the same test, and Wolves leads Bears on both members and bank, so the order does not depend on which one the ranking uses. I avoid asserting a line for Bears, because its singular or plural member wording never appears in the file.

Finally, the header comment lists what the restart tests cover and says clanRow alone reads the database. Both statements become incomplete, so I rewrite that paragraph. It will name blocks, the bank, the single row through repeated restarts and the disbanded clan staying gone, and it will say that clanRow and clanCount both read the database through their own connections. No existing assertion is removed or loosened. The existing tests only gain checks, and the two new tests stand on their own.

@@ -1,10 +1,11 @@
 /*
  * Plays friends, parties and clans through scripted chat commands and checks the lines each player
  * receives. For clans it also checks the rows the plugin writes to social.db under the test root.
- * The tests that call restart check what outlives a server stop: friendships, an expired request
- * staying gone, a clan with its officer and creation time, and parties restored or disbanded while
- * members were offline. clanRow reads the database directly, through its own SQLite connection,
- * apart from the plugin.
+ * The tests that call restart check what outlives a server stop: friendships and blocks, an expired
+ * request staying gone, a clan with its officer, bank and creation time kept in a single row through
+ * repeated restarts, a disbanded clan staying gone, and parties restored or disbanded while members
+ * were offline. clanRow and clanCount read the database directly, through their own SQLite
+ * connections, apart from the plugin.
  */
 package fr.telsania.valocraft.social;
 
@@ -35,6 +36,15 @@
             ResultSet rs = st.executeQuery();
             // Only the first row is read; a NULL column would give 0 from getLong, not -1.
             return rs.next() ? rs.getLong(1) : -1;
+        }
+    }
+
+    /** The number of rows in the clans table of social.db, so a clan saved twice shows up as two. */
+    private long clanCount() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db());
+             PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM clans")) {
+            ResultSet rs = st.executeQuery();
+            return rs.next() ? rs.getLong(1) : 0;
         }
     }
 
@@ -54,8 +64,10 @@
         assertTrue(has(out, "[Alice] [FRIENDS] This player has blocked you."));
 
         restart();
-        // Nobody adds a friend after the restart, so Bob listed here comes from saved data.
-        out = run("join Alice", "join Bob", "Alice /friend list");
+        // Nobody adds a friend or blocks anyone after the restart, so Bob listed here and Carol's
+        // refusal come from saved data.
+        out = run("join Alice", "join Bob", "join Carol", "Alice /friend list", "Alice /friend add Carol");
+        assertTrue(has(out, "[Alice] [FRIENDS] This player has blocked you."), out::toString);
         assertTrue(has(out, "[Alice] • Bob"), out::toString);
     }
 
@@ -114,9 +126,22 @@
         // The bank in social.db matches the balance shown in chat, so the withdrawal was saved.
         assertEquals(600, clanRow("Wolves", "bank"));
 
+        // Wolves and Bears each have one row.
+        assertEquals(2, clanCount());
+
+        restart();
+        // After the restart the balance and the member count come from social.db, and the restored
+        // clans are not written a second time.
+        out = run("join Alice", "Alice /clan balance", "Alice /clan top");
+        assertTrue(has(out, "[Alice] [CLAN] Bank balance: 600 credits"), out::toString);
+        assertTrue(has(out, "[Alice] #1 [WOLF] Wolves - 2 members"));
+        assertEquals(600, clanRow("Wolves", "bank"));
+        assertEquals(2, clanCount());
+
         run("Alice /clan disband");
-        // Disbanding removes the clan's row, so clanRow answers -1.
+        // Disbanding removes the clan's row, so clanRow answers -1, and only Bears is left.
         assertEquals(-1, clanRow("Wolves", "bank"));
+        assertEquals(1, clanCount());
     }
 
     @Test
@@ -153,6 +178,25 @@
         assertTrue(has(out, "[Carol] [CLAN] Carol joined the clan! (3/50)"));
         assertTrue(has(out, "[Carol] [PARTY] Carol: hi"));
         assertEquals(createdAt, clanRow("Wolves", "created_at"));
+    }
+
+    /** A clan saved through two restarts keeps one row, its bank and its creation time. */
+    @Test
+    void clanRowStaysSingleAcrossRestarts() throws Exception {
+        run("join Alice op", "Alice /vc setcredits Alice 9000",
+                "Alice /clan create Wolves WOLF", "Alice /clan deposit 1000");
+        long createdAt = clanRow("Wolves", "created_at");
+        assertEquals(1000, clanRow("Wolves", "bank"));
+
+        // Each restart loads the clan and saves it again; neither may add a row or reset a column.
+        for (int i = 0; i < 2; i++) {
+            restart();
+            List<String> out = run("join Alice", "Alice /clan balance");
+            assertTrue(has(out, "[Alice] [CLAN] Bank balance: 1000 credits"), out::toString);
+            assertEquals(1, clanCount());
+            assertEquals(1000, clanRow("Wolves", "bank"));
+            assertEquals(createdAt, clanRow("Wolves", "created_at"));
+        }
     }
 
     /** A player already in a clan or a party cannot join another one, by a pending invite or by creating one. */
@@ -188,4 +232,24 @@
         // Exactly two refusals: one for the chat and one for the leave.
         assertEquals(2, out.stream().filter(l -> l.equals("[Bob] [PARTY] You are not in a party.")).count(), out::toString);
     }
+
+    /** A clan disbanded before a stop stays gone after it, and its name and tag can be founded again with an empty bank. */
+    @Test
+    void disbandedClanStaysGoneAfterRestart() throws Exception {
+        run("join Alice op", "Alice /vc setcredits Alice 9000",
+                "Alice /clan create Wolves WOLF", "Alice /clan deposit 1000", "Alice /clan disband");
+        assertEquals(-1, clanRow("Wolves", "bank"));
+        restart();
+
+        assertEquals(-1, clanRow("Wolves", "bank"));
+        assertEquals(0, clanCount());
+        // Alice founds the clan again under the same name and tag; the disbanded bank does not
+        // come back with it.
+        List<String> out = run("join Alice op", "Alice /vc setcredits Alice 9000",
+                "Alice /clan create Wolves WOLF", "Alice /clan info", "Alice /clan balance");
+        assertTrue(has(out, "[Alice] Members (1): Alice"), out::toString);
+        assertTrue(has(out, "[Alice] [CLAN] Bank balance: 0 credits"));
+        assertEquals(0, clanRow("Wolves", "bank"));
+        assertEquals(1, clanCount());
+    }
 }
